The player tests only ever drag upwards and to the right, so nothing checks that a downward drag lowers volume or brightness, that a leftward drag seeks back, or that the volume stops at the ends of the stream. The lock test checks only the volume gesture, and it starts from whatever level the stream already has. If that level were already at the top, the check would prove nothing. It also never checks that gestures work again after unlocking. I want the gesture coverage to cover both directions, the limits, and the full lock and unlock cycle.

Gestures reach the player through `drag` and `lift`. `drag` sends a down and a move to `rl_allview` at fractions of its measured size and keeps the up event in `upAt`. `lift` dispatches that up event and then drains the main looper. The existing gesture test, `verticalDragsSetVolumeAndBrightness_horizontalDragSeeks`, runs exactly three gestures. The first is on the right half, up a fifth of the height, and takes volume from 5 to 8 ("53%"). The second is on the left half, up a quarter, and takes brightness from 0.5 to 0.75 ("75%"). The third goes right by a tenth of the width on a 600000 ms video, shows "[+60s]" in `tv_forward` and lands at 60000 on lift.

Every one of those gestures moves in the positive direction. A player that took the absolute value of the drag, or dropped the sign when it formats the seek label, would pass every current test. This kind of bug is easy to make with gesture code, because the vertical axis is inverted: screen y grows downwards while the level should fall. A player could get that right for upward drags and wrong for downward ones.

The limits are also untested. Starting at 5 and adding 3 never comes close to the stream's range of 15, which the existing comment already uses ("8 of 15"). A player that set 17 and showed "113%" would not be caught.

The lock test is weaker than it looks. It reads the current volume, drags nearly the full height upwards and asserts that the volume has not changed. If the stream already sat at its maximum, that assertion holds whether or not the lock does anything. The test also covers only one of the three gestures, so brightness and seeking are not checked while locked. And although it is named `..._unlockBringsThemBack`, after `img_unlock` it only checks visibility. It never checks that a gesture acts again.

So the plan is to add three new cases, sharpen the lock case, and tighten the existing seek assertion, all built on the same drag scale the existing test already fixes. I will not touch the helpers' geometry or the existing numbers. The new cases reuse the relationships the current test already pins down: a fifth of the height is three volume steps, a quarter of the height is a quarter of brightness, and a tenth of the width is a tenth of the duration.

Several tests need to start the music stream at a known level, so I add a small helper that sets `STREAM_MUSIC` to a given level and returns the `AudioManager`. The existing test uses it for its start at 5, in place of its two lines, and behaves as before. Inlining the calls each time was the other option, but that would repeat the same pair of lines in four places.

For the downward case I choose values whose percentage has no rounding question. 8 of 15 is 53.3, shown as "53%". From that alone I cannot tell whether the player truncates or rounds, so a value like 7 of 15 (46.7) would make the test depend on something it does not know. Starting at 9 and dragging down a fifth gives 9 − 3 = 6, which is exactly 40%, shown as "40%". On the left half, a quarter down from the default 0.5 gives 0.25, which is exactly "25%".

The drags start at y 0.2 and 0.15 rather than 0.4. The helper's comment warns that the middle band belongs to the prev, play and next buttons, and a press there might never reach the gesture code.

The limits case sets 14 and drags up a fifth. Under the current scale that would give 17, so the test expects 15 and "100%". It then sets 1 and drags down a fifth, which would give −2, so it expects 0 and "0%". Setting the level between the two halves relies on the player reading the stream level when each gesture starts, not once at launch. The existing test already implies this, since it sets 5 after `open` and sees 8. Both "100%" and "0%" are exact, so rounding does not matter here either.

For seeking back, the test prepares the video, gives it a 600000 ms duration and seeks to 120000 first. A drag left by a tenth then has room to move without crossing zero. The label should read "[-60s]", the mirror of the "[+60s]" the forward drag shows, and the lift should land at 60000 with playback continuing. I do not test a backward drag past zero: nothing in the current assertions says whether the player clamps there, and the shadow VideoView would accept a negative seek without complaint.

The comment on the existing seek step says the position changes only on lift, but no assertion checks it. I add a check that the position is still 0 before the forward lift, and still 120000 before the backward lift. That turns the comment into a real check without loosening anything.

For the lock case, the test now calls `prepared` and sets a 600000 ms duration before locking, so an unlocked horizontal drag would have a length to seek by. It starts the volume at 5 instead of reading it, which leaves room to rise, so an unchanged 5 really means the drag was ignored. While locked it runs three near-full-height or wide drags:
- On the right half, it asserts the volume is still 5.
- On the left half, it compares screen brightness with the value read just before.
- Across three tenths of the width, it asserts the position is still 0 and the video is still playing.

Unlocked, the first of those drags would give 5 + 15 × 0.7, well past the top. Locked, it must give 5. The horizontal drag would seek to 180000 if the lock let it through.

After `img_unlock`, the test keeps the existing visibility checks and then repeats the rise from the existing test: up a fifth from 5. It must now give 8. This is what the test name already claims. It also ties the lock test to the same scale as the gesture test, so the two stay consistent.

The doc comments are updated to state these numbers. The lock test's comment currently mentions only the volume drag. The new comments spell out each starting value and result, in the same style the file uses elsewhere, such as "5 + 15 / 5".

No existing check is removed or loosened. The volume check in the lock test asserts a fixed 5 instead of a value read at runtime, which is strictly stronger. The seek test gains one assertion. Everything else in the file, including `open`, the helpers' geometry and the other tests, stays as it is.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Sets the music stream to a known step of its 15 before a volume drag, so the expected level
+     * does not depend on what an earlier test or the default left there.
+     */
+    private AudioManager volumeAt(int level) {
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        return audio;
+    }
+
+    /**
      * Pausing and resuming toggle both playback and the icon. From index 1, next goes to 2, and
      * two prevs step back through 1 to 0.
      */
@@ -259,8 +269,7 @@
         prepared();
         // The duration is set after prepare so the horizontal drag has a length to scale by.
         shadowOf(video).setDuration(600000);
-        AudioManager audio = player.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = volumeAt(5);
         drag(0.75f, 0.8f, 0.75f, 0.6f);  // right half, up a fifth of the height: 5 + 15 / 5
         lift();
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -275,6 +284,68 @@
         // only on lift, to 60000, and playback carries on.
         drag(0.2f, 0.3f, 0.3f, 0.3f);  // right by a tenth of the width: a tenth of 600 s
         assertEquals("[+60s]", text(R.id.tv_forward));
+        assertEquals(0, video.getCurrentPosition());
+        lift();
+        assertEquals(60000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    /**
+     * The same drags downwards lower the levels by the same rule: volume 9 less a fifth of 15 is
+     * 6, shown as 40%, and brightness 0.5 less the quarter dragged is 0.25, shown as 25%. Both
+     * percentages are exact, so the labels do not depend on rounding.
+     */
+    @Test
+    public void downwardDragsLowerVolumeAndBrightness() {
+        open(0);
+        prepared();
+        AudioManager audio = volumeAt(9);
+        drag(0.75f, 0.2f, 0.75f, 0.4f);  // right half, down a fifth of the height: 9 - 15 / 5
+        lift();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("40%", text(R.id.tv_voice_light));
+
+        drag(0.25f, 0.15f, 0.25f, 0.4f);  // left half, down a quarter from the window's default 0.5
+        lift();
+        assertEquals(0.25f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("25%", text(R.id.tv_voice_light));
+    }
+
+    /**
+     * A drag that would carry the volume past the top of the stream stops at 15, shown as 100%,
+     * and one that would carry it below the bottom stops at 0, shown as 0%.
+     */
+    @Test
+    public void volumeDragsStopAtTheEndsOfTheStream() {
+        open(0);
+        prepared();
+        AudioManager audio = volumeAt(14);
+        drag(0.75f, 0.8f, 0.75f, 0.6f);  // 14 + 15 / 5 would be 17
+        lift();
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(R.id.tv_voice_light));
+
+        volumeAt(1);
+        drag(0.75f, 0.2f, 0.75f, 0.4f);  // 1 - 15 / 5 would be -2
+        lift();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(R.id.tv_voice_light));
+    }
+
+    /**
+     * A drag to the left seeks back on the same scale: from 120000 ms, a tenth of the width on a
+     * 600000 ms video shows [-60s] while the overlay is up and lands at 60000 on lift, still
+     * playing.
+     */
+    @Test
+    public void leftDragSeeksBack() {
+        open(0);
+        prepared();
+        shadowOf(video).setDuration(600000);
+        video.seekTo(120000);
+        drag(0.3f, 0.3f, 0.2f, 0.3f);  // left by a tenth of the width: a tenth of 600 s back
+        assertEquals("[-60s]", text(R.id.tv_forward));
+        assertEquals(120000, video.getCurrentPosition());
         lift();
         assertEquals(60000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
@@ -331,26 +402,43 @@
     }
 
     /**
-     * iv_menu locks the screen: the four control groups go GONE and only img_unlock shows. A near
-     * full-height upward drag on the right half, which raises the volume when unlocked, leaves it
-     * unchanged, and img_unlock restores the controls.
+     * iv_menu locks the screen: the four control groups go GONE and only img_unlock shows. While
+     * locked none of the three gestures acts: a near full-height upward drag on the right half
+     * leaves the volume at 5, the same drag on the left half leaves the brightness as it was, and
+     * a drag across three tenths of the width leaves the position at 0 with playback going on.
+     * img_unlock restores the controls, and the volume drag works again: up a fifth from 5 is 8.
      */
     @Test
     public void lockHidesControlsAndGestures_unlockBringsThemBack() {
         open(0);
+        prepared();
+        // With a length to scale by, an unlocked drag across would seek; the locked one must not.
+        shadowOf(video).setDuration(600000);
         int[] controls = {R.id.ly_floor, R.id.play_view, R.id.rl_tt, R.id.lin_tt};
         click(R.id.iv_menu);
         for (int id : controls) assertEquals(View.GONE, player.findViewById(id).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.img_unlock).getVisibility());
-        AudioManager audio = player.getSystemService(AudioManager.class);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Starting at 5 rather than whatever the stream holds leaves room to rise, so an unchanged
+        // level really means the drag was ignored.
+        AudioManager audio = volumeAt(5);
         drag(0.75f, 0.85f, 0.75f, 0.15f);
         lift();
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        drag(0.25f, 0.85f, 0.25f, 0.15f);
+        lift();
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        drag(0.2f, 0.3f, 0.5f, 0.3f);  // unlocked, three tenths of 600 s would seek to 180000
+        lift();
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
 
         click(R.id.img_unlock);
         for (int id : controls) assertEquals(View.VISIBLE, player.findViewById(id).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.img_unlock).getVisibility());
+        drag(0.75f, 0.8f, 0.75f, 0.6f);  // the same rise as in the unlocked gesture test: 5 + 15 / 5
+        lift();
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
